A row in the scanned items list stands for a group of scan records. It shows the total quantity of the whole group, but takes the location and rack from the first record only. If the group covers several racks or locations, the row reads as if all the stock were in one place, and a user can go to the wrong shelf. The row should name every distinct place in the group, with the quantity held at each. Groups kept in one place must look as they do today, and a later record with an unknown location must not break the row.

The row mixes two scopes. In `onBind`, `sessionData` is the first record of the group, and the location text is built from that record's `locationId` and `rackName`. The quantity, however, is the sum of `totalQuantity` over all of `sessionDataPair.second`. The two texts agree only as long as every record in the group has the same location and rack, and nothing in `onBind` checks for that.

Take a group of two records, both in the location "Main Store". The first has rack "A1" and quantity 2.0, and the second has rack "B4" and quantity 3.5. Today the location text is `R.string.location_rack_name` filled with "Main Store" and "A1", and the quantity is formatted from 5.5. Rack "B4" appears nowhere, and the user is told that all 5.5 are on "A1". Whether such groups are common depends on how the list is grouped before it reaches the holder. I still have to check that, but the holder accepts any list of records and should describe it truthfully.

The fix is to divide the group by place and describe each place. A place is the combination of `locationId` and `rackName`, because the same rack name can exist in two locations and one location can hold many racks. `groupBy` with a `Pair` of the two as its key does this directly. It also keeps the keys in the order of their first occurrence, so the place that the row shows today stays at the top.

With the new code, the example gives two lines. The first is the text for "Main Store" and "A1", followed by the quantity text for 2.0 in parentheses. The second is the text for "Main Store" and "B4", followed by the quantity text for 3.5. The total from 5.5 remains in `itemQty`. If both records were on "A1", there would be one place, and the location text would be the same plain string as now, without a quantity in parentheses.

I considered showing only the rack names, joined with commas, after the first location's name. That is shorter, but it fails as soon as a group spans two locations, and it does not tell the user how much to expect at each rack. Splitting the group into several rows is not the holder's job either: the adapter passes one item per position, and a click hands the whole group to `startProduct`. A breakdown within the existing text keeps both of those as they are.

The location lookup needs care. At present `locations.first` throws when no location matches the first record, while an unmatched location on a later record goes unnoticed because only the first record is looked up. If I used `first` for every place, a group that binds today could start to crash. I therefore keep the existing lookup for the first record, including its exception, and use `firstOrNull` for the places in the breakdown. When there is no match, the line shows the `locationId` instead of a name. Leaving that place out would be worse, because the quantities on the lines would no longer account for the total.

The choice between `R.string.location_rack_name` and `R.string.location_name` now has to be made once per place, so it moves into a small function that takes the two names. The same goes for the quantity: the total and each place's share should be formatted in the same way, so both go through one function that sums a list of records and fills `R.string.key_quantity_count`. No new string resource is needed. The only fixed text that I add is the parentheses and the line break, which need no translation.

Each share is summed and then formatted separately. If `toDecimalPlaces` rounds, which is likely from its name, the displayed shares can differ from the displayed total in the last digit. I accept this, since adjusting one share to make the digits add up would show a quantity that nobody scanned. The total itself is still summed before formatting, exactly as now.

Recycling is not a concern for the new text. `locationName` is assigned on every bind, so a holder that last showed three places and now shows one gets a fresh single line. The click stream still passes `sessionDataPair.second` in full, so opening a product from a row with several places receives the same records as before.

One thing outside this class matters. The breakdown puts line breaks into the `locationName` view, so the row layout must allow more than one line there. If it limits the view to a single line, the later places would be cut off. I do not want to override that limit from the holder, because it would also change how long names wrap in ordinary rows, so the layout has to be checked before release.

Tests should pin down a few cases. One record, and several records in one place, must give the plain location text, both with and without a rack. Two racks in one location must give two lines in order of first occurrence, with 2.0 and 3.5 formatted separately and 5.5 as the total. The same rack name in two locations must count as two places. A later record with an unknown location must show its id, while an unknown location on the first record must still throw.

@@ -1,6 +1,7 @@
 /*
- * Binds one row of grouped scan records. The first record supplies the name, code, location, alias
- * and batch attributes, while the quantity is summed over the whole group. Batch attributes render
+ * Binds one row of grouped scan records. The first record supplies the name, code, alias and batch
+ * attributes, while the quantity is summed over the whole group. The location text covers every
+ * place in the group, each with its own quantity if there are several. Batch attributes render
  * in a nested MatrixCategoryListAdapter list, whose category taps are forwarded to the row's own
  * click. Row clicks hand the whole group to Delegate.startProduct on the main thread.
  */
@@ -43,20 +44,15 @@
                position: Int) {
         // The group must not be empty, because first() throws on an empty list.
         val sessionData = sessionDataPair.second.first()
-        // Throws if no passed location matches the record's locationId.
+        // Throws if no passed location matches the first record's locationId. Later records may have
+        // an unknown location, which locationNameOf handles.
         val location = locations.first { it.locationId == sessionData.locationId }
         // Position is zero-based, so the first row shows "1.".
         binding.index.text = "${position + 1}."
         binding.itemName.text = (sessionData.itemName).toCamelCase()
         binding.itemCode.text = itemView.resources.getString(R.string.ITEM_CODE,
                 (sessionData.itemCode).toString())
-        if (sessionData.rackName.isNotEmpty()) {
-            binding.locationName.text = itemView.resources.getString(R.string.location_rack_name,
-                    location.locationName, sessionData.rackName)
-        } else {
-            binding.locationName.text = itemView.resources.getString(R.string.location_name,
-                    location.locationName)
-        }
+        binding.locationName.text = locationText(sessionDataPair.second, location, locations)
         if (sessionData.batchParams.isNotEmpty()) {
             showCombinationInfo(sessionData, itemView)
             binding.matrixDetails.visibility = View.VISIBLE
@@ -72,9 +68,7 @@
         }
         // Sums totalQuantity over all records in the group before formatting; for example, 2.0 and
         // 3.5 give 5.5.
-        binding.itemQty.text = itemView.resources.getString(
-                R.string.key_quantity_count, sessionDataPair.second.map { it.totalQuantity }.sum()
-                .toDecimalPlaces())
+        binding.itemQty.text = quantityText(sessionDataPair.second)
         // Each click emits on the main thread and passes every record of the bound group, not just
         // the first.
         itemView.clicks()
@@ -82,6 +76,34 @@
                 .subscribe {
                     delegate.startProduct(sessionDataPair.second)
                 }
+    }
+
+    /**
+     * Describes where the group is kept. A group in one place gives the plain location text. A group
+     * in several places gives one line per place, in order of first occurrence, each followed by the
+     * quantity held there.
+     */
+    private fun locationText(records: List<SessionData>, firstLocation: Location,
+                             locations: List<Location>): String {
+        // Records share a place only if both the location and the rack match.
+        val recordsByPlace = records.groupBy { Pair(it.locationId, it.rackName) }
+        if (recordsByPlace.size == 1) {
+            return placeText(firstLocation.locationName, records.first().rackName)
+        }
+        return recordsByPlace.values.joinToString("\n") { placeRecords ->
+            val record = placeRecords.first()
+            val place = placeText(locationNameOf(record, locations), record.rackName)
+            "$place (${quantityText(placeRecords)})"
+        }
+    }
+
+    /**
+     * Falls back to the locationId if no passed location matches, so that the quantity of that place
+     * still appears in the row.
+     */
+    private fun locationNameOf(record: SessionData, locations: List<Location>): String {
+        val location = locations.firstOrNull { it.locationId == record.locationId }
+        return location?.locationName ?: record.locationId.toString()
     }
 
     /**
@@ -95,4 +117,18 @@
         binding.categoryList.adapter = MatrixCategoryListAdapter(attributes, this,
                 false)
     }
+
+    /** Names the rack only if there is one. */
+    private fun placeText(locationName: String, rackName: String): String {
+        if (rackName.isNotEmpty()) {
+            return itemView.resources.getString(R.string.location_rack_name, locationName, rackName)
+        }
+        return itemView.resources.getString(R.string.location_name, locationName)
+    }
+
+    /** Formats the summed totalQuantity of the given records. */
+    private fun quantityText(records: List<SessionData>): String {
+        return itemView.resources.getString(R.string.key_quantity_count,
+                records.map { it.totalQuantity }.sum().toDecimalPlaces())
+    }
 }
